When a ball is asked to slide back to its tile, it works out which cell it is in by cutting off the fractional part of its position. A ball sitting a hair left of or below a grid centre, as it does after a slide or from float drift, is taken to be a whole column or row away. It then takes a needless two-leg detour. A ball that is in the right cell but off its centre is never moved back at all. Balls should return to their tile centre by the path their real position calls for.

animateToTile reads the sprite's position and turns it into a column and a row with (int) ((pos.a - 60.0f) / 60.0f) and (int) ((pos.b - 130.0f) / 60.0f). It then compares currentCol * 9 + currentRow with tileIndex and does nothing if they match. Otherwise it picks one of three moves: a direct 0.5 s slide when the column already matches, a direct 0.5 s slide when the ball is on the rising diagonal (row + colDiff == currentRow), and otherwise a 1/6 s move to (currentCol, row + colDiff) followed by a 0.25 s move to the tile.

The cast to int truncates toward zero. For any position a fraction below a grid centre past the first column or row, the cell comes out one too low. A ball that ends a MoveTo at 179.9 instead of 180, or that has been dragged to 178, is treated as being in column 1 rather than column 2. Positions in this engine are floats and actions land on them by interpolation, so being a little short of a centre is an ordinary state, not a freak case.

Take tileIndex 20 (column 2, row 2) and a ball at (178, 250). Today (118)/60 is about 1.967, which truncates to 1, so currentCol is 1 and currentRow is (120)/60 = 2. 1*9+2 = 11 differs from 20. col is 2, currentCol is 1, so colDiff is 1. row + colDiff is 3, not currentRow 2, so the two-leg path runs. The ball first jumps to (120, 310), a full cell to the left and a full cell up, and then comes back to (180, 250). Visually that is a ball two points off its centre taking a detour of more than a cell.

The second weakness is the match test itself. It compares cells, not positions. A ball at (185, 250) on tile 20 gives (125)/60 ≈ 2.08 → 2 and row 2, so the cell matches and the method returns without moving anything. The ball stays five points off its centre for good, even though the method's whole job is to put the ball back where its tile is.

So two things have to change together. The current cell has to be the nearest cell, not the truncated one. The decision whether to move at all has to rest on the distance between the ball and its tile centre, not on whether two cell numbers agree. The three-way choice of path can stay as it is. Once the cell is read correctly it describes the cases it was written for: same column, on the diagonal, or neither.

For the nearest cell I use Math.round on the same (pos - origin) / 60 expression. I could instead add half a cell before truncating. That breaks for positions below the first row or left of the first column, because truncation toward zero is not a floor. Math.round on a float returns an int and rounds half up. Then (pos.b - 130)/60 = -0.5 gives row 0, and -0.9 gives row -1, instead of both collapsing to 0 as they do now. A ball that starts below the board is then seen as below the board, which makes colDiff and the diagonal test honest for it.

For the "already in place" test I compare the position with the target centre on each axis and allow a small tolerance, SNAP_EPSILON = 0.5 points. An exact float comparison would fire on positions that are only rounding noise away and restart a 0.5 s slide for nothing. Half a point is far below anything visible and far below a 60-point cell, so it cannot hide a real misplacement. With it, the ball at (179.9, 249.9) on tile 20 is left alone. Today it would take the same detour through (120, 310) as the one at (178, 250).

The grid numbers 60, 60 and 130, and the 9 rows, now appear in both directions of the conversion: position to cell when reading the ball, and cell to position when building MoveTo targets. If the two directions drifted apart, the rounding fix would be undone. So I pull them into private constants, CELL_SIZE, BOARD_ORIGIN_X, BOARD_ORIGIN_Y and BOARD_ROWS. I add small static helpers, cellX, cellY, nearestCol and nearestRow, that all use those constants. The callers build tiles as col * 9 + row themselves, so BOARD_ROWS has to stay 9. I am naming the existing value, not changing it.

The tile's column and row, and its centre targetX and targetY, are now computed before the check rather than inside it, because the check needs the centre. The outer if keeps its place and its braces, so the nested branches keep their indentation. The three MoveTo targets switch from inline arithmetic to targetX/targetY, and for the first leg of the detour to cellX(currentCol) and cellY(row + colDiff). These produce the same points as before for the same columns and rows. I assume org.cocos2d.k.c.c takes float coordinates, as a point factory in this library almost certainly does. Today it receives int expressions that widen to float.

With the new lines, the ball at (178, 250) on tile 20 is 2 points from (180, 250), more than the tolerance, so it moves. nearestCol gives round(1.967) = 2 and nearestRow gives 2. currentCol equals col, so it takes the direct 0.5 s slide to (180, 250). The ball at (185, 250) is 5 points off, so it also moves. round(2.08) is 2, so again a direct slide home. A ball at the worked example from the existing comment, column 1 row 5 for tile 20, sits at (120, 430). round(1.0) = 1 and round(5.0) = 5. For row 5 the ball is at (120, 430), (300)/60 = 5. colDiff is 1 and 2 + 1 = 3 ≠ 5, so it still stops first at (120, 310) and ends at (180, 250), exactly as the comment says. Exact centres behave as before, because rounding and truncation agree on whole numbers.

One edge of behaviour changes on purpose. A ball inside its own cell but more than half a point off centre now slides back, where before it stayed put. That is what the method name and its Chinese doc comment promise, and the game layer calls it on balls right after drag and swap handling together with showNormal. Apart from that, nothing outside animateToTile changes. The clear sequence, frames, tinting, and the string-named callbacks ccsdoClearAction and ccsaniover are untouched. tileIndex keeps its meaning and public methods keep their signatures. The comment above the cell computation needs to say that the nearest centre is taken and that an off-centre ball in the right cell still slides back. I also update the Chinese-labelled col and row lines to use the row constant.

A test should pin down three cases through the PlayTest helper that builds a ball at a column and row. First, a ball placed a couple of points short of its own tile centre ends on the centre without ever passing through a neighbouring cell. Second, a ball a few points past its centre inside the right cell is pulled back, not left where it is. Third, a ball on an exact centre of a different tile still chooses the same path as before, direct, diagonal or two-leg, with the first leg ending at (currentCol, row + colDiff).

It would also be worth a case where the ball sits within the half-point tolerance of its centre, to make sure no action starts. That confirms the small jitter left by interpolation does not keep restarting slides. Finally, a case below the bottom row, for example y = 76, would show that it is read as row -1 and not folded into row 0.

@@ -21,6 +21,16 @@
 	private int colorIndex;
 	private org.cocos2d.f.j normalFrame;
 	private org.cocos2d.f.j selectedFrame;
+
+	// Board geometry shared by every position-to-tile and tile-to-position conversion: column and
+	// row centres are CELL_SIZE apart, starting at (BOARD_ORIGIN_X, BOARD_ORIGIN_Y), with
+	// tile = col*BOARD_ROWS+row.
+	private static final int CELL_SIZE = 60;
+	private static final int BOARD_ORIGIN_X = 60;
+	private static final int BOARD_ORIGIN_Y = 130;
+	private static final int BOARD_ROWS = 9;
+	// A ball this close to its tile centre, in points, already counts as in place.
+	private static final float SNAP_EPSILON = 0.5f;
 
 	public BallSprite(String file, int ballTypeIdx) {
 		super(file, true);
@@ -99,24 +109,45 @@
 		return color;
 	}
 
+	private static float cellX(int col) {
+		return col * CELL_SIZE + BOARD_ORIGIN_X;
+	}
+
+	private static float cellY(int row) {
+		return row * CELL_SIZE + BOARD_ORIGIN_Y;
+	}
+
+	// Nearest column to an x position. Rounding rather than truncating keeps a ball that sits a
+	// fraction of a point left of a centre, or left of the first column, in the right column.
+	private static int nearestCol(float x) {
+		return Math.round((x - BOARD_ORIGIN_X) / CELL_SIZE);
+	}
+
+	// Nearest row to a y position, rounded for the same reason as nearestCol.
+	private static int nearestRow(float y) {
+		return Math.round((y - BOARD_ORIGIN_Y) / CELL_SIZE);
+	}
+
 	/**
 	 * 将球移回其格子所在的位置
 	 */
 	public void animateToTile() {
 		org.cocos2d.k.c pos = getPositionRef();
+		int col = tileIndex / BOARD_ROWS; // 列
+		int row = tileIndex % BOARD_ROWS;
+		float targetX = cellX(col);
+		float targetY = cellY(row);
 		// Grid centres are x = col*60+60 and y = row*60+130, with tile = col*9+row; a ball at
-		// (180, 250) maps to column 2, row 2, tile 20.
-		int currentCol = (int) ((pos.a - 60.0f) / 60.0f);
-		int currentRow = (int) ((pos.b - 130.0f) / 60.0f);
-		if (currentCol * 9 + currentRow != tileIndex) {
-			int col = tileIndex / 9; // 列
-			int row = tileIndex % 9;
+		// (180, 250) maps to column 2, row 2, tile 20, and so does one at (178, 250), since the
+		// nearest centre is taken. A ball in the right cell but off its centre still slides back.
+		int currentCol = nearestCol(pos.a);
+		int currentRow = nearestRow(pos.b);
+		if (Math.abs(pos.a - targetX) > SNAP_EPSILON
+				|| Math.abs(pos.b - targetY) > SNAP_EPSILON) {
 			if (col == currentCol) { // 纵向移动
 				runAction(org.cocos2d.a.d.f.b(
 						0.5f,
-						org.cocos2d.k.c.c(
-								col * 60 + 60,
-								row * 60 + 130)));
+						org.cocos2d.k.c.c(targetX, targetY)));
 			} else {
 				int colDiff = Math.abs(currentCol - col); // 相差列数
 				// With tile 20 (column 2, row 2) and the ball at column 1, row 3, colDiff is 1 and
@@ -124,23 +155,21 @@
 				if (row + colDiff == currentRow) { // 斜上
 					runAction(org.cocos2d.a.d.f.b(
 							0.5f,
-							org.cocos2d.k.c.c(col * 60 + 60,
-									row * 60 + 130)));
+							org.cocos2d.k.c.c(targetX, targetY)));
 				} else {
 					// Otherwise the ball goes first to (currentCol, row+colDiff) in 1/6 s, then to
 					// the tile in 0.25 s.
 					org.cocos2d.a.d.f moveTo = org.cocos2d.a.d.f.b(
 							1.0f / 6.0f,
-							org.cocos2d.k.c.c(currentCol * 60 + 60,
-									(row + colDiff) * 60 + 130));
+							org.cocos2d.k.c.c(cellX(currentCol),
+									cellY(row + colDiff)));
 					// For tile 20 and the ball at column 1, row 5, it stops first at (120, 310),
 					// then ends at (180, 250).
 					runAction(org.cocos2d.a.d.h.a(
 							moveTo,
 							org.cocos2d.a.d.f.b(
 									0.25f,
-									org.cocos2d.k.c.c(col * 60 + 60,
-											row * 60 + 130))));
+									org.cocos2d.k.c.c(targetX, targetY))));
 				}
 			}
 		}
